Duplicate web pages slip through the integrity check whenever the same address is written slightly differently. Today two pages count as duplicates only if their URL strings are exactly equal. Addresses that differ only in scheme or host case, an explicit default port, a missing root slash, a fragment, surrounding spaces, "." or ".." path segments, or the case of percent-escapes are all treated as different pages.

The integrity check should compare URLs by their meaning rather than their spelling. The exact-match check at creation and everything else about web pages should stay as it is.

The integrity check walks every WebPage in the channel and skips pages that are not visible, pages in another workspace, pages by another author, and the page itself. For whatever is left it asks whether `Util.getString(wp.getUrl(), "").equals(getUrl())`. That is a plain, case-sensitive string comparison, so the duplicate test is really a test of identical spelling.

Users paste URLs from address bars, mails and documents, and the same resource turns up in many spellings. Take "http://example.com" and "http://example.com/". Under the present lines they are not duplicates, because the strings differ by one character, yet they name the same resource. The same goes for "HTTP://Example.com:80/#top" against "http://example.com/". In both cases the check lets a second page through.

The fix belongs in this class. The duplicate rule lives in `checkIntegrity`, and deciding what counts as the same web address is part of what a web page is. I want one public static method that turns a URL string into a canonical comparison key. The integrity loop then compares keys instead of raw strings. Other code, such as the manager, could later reuse the key if it wanted to, but nothing outside the class has to change now.

The class already parses URLs with `java.net.URL` in `getDataImage`. For canonicalising I prefer `java.net.URI`. `URL` does not reject many malformed inputs and offers no normalisation. `URI` gives me raw components (user info, path, query) without decoding them, and `normalize()` removes "." and ".." segments. Working on raw components matters: decoding and re-encoding would change which URLs count as equal in ways nobody asked for.

The rules I settle on are conservative.

- Surrounding whitespace is trimmed.
- Scheme and host are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i.
- A port equal to the scheme's default is dropped. A small unmodifiable map gives 80 for http, 443 for https and 21 for ftp, and any other scheme keeps whatever port it states.
- An empty path becomes "/".
- The fragment is dropped, since it never reaches the server.
- Percent-escapes in user info, path and query get upper-case hex digits.
- Path case, query order and user info are otherwise kept, because servers may treat them as significant.

I deliberately do not strip a trailing slash from a non-empty path: "/docs" and "/docs/" can legitimately be different resources.

Some input cannot be canonicalised, and there I fall back to the trimmed string. That covers text that fails to parse as a URI, relative references, opaque URIs such as "mailto:x@y", and registry-based authorities where `getHost()` is null. Such URLs behave almost exactly as today, except for the trim, so nothing that compared equal before stops comparing equal. A parse failure is logged at debug level, following the existing logging in `getDataImage`.

The escape upper-casing needs care. Once `new URI` has accepted the string, every '%' in a raw component is followed by two hex digits. The helper copies characters through, and when it meets a '%' with two characters after it, it upper-cases those two and skips past them. `Character.toUpperCase(char)` is locale-independent, and for hex digits it only affects a–f.

Null and empty URLs must behave as before. Today, if this page's URL is null, `equals(null)` is always false and no duplicate is ever reported. I keep that: `normalizeUrl(null)` returns null, and `checkIntegrity` returns `super.checkIntegrity()` straight away when its own key is null. That gives the same result without the loop. If this page's URL is "" and another page's URL is null, the old code compared "" with "" and reported a duplicate. The other side is still passed through `Util.getString(..., "")` and the empty string normalises to itself, so that case also still matches. A URL made only of spaces now equals the empty one, which fits the trimming rule.

On cost, normalising means one `URI` parse per comparison. I compute this page's key once before the loop. The other page's URL is normalised only after the cheap visibility, workspace, author and id filters have passed, so the extra work is limited to pages by the same author in the same workspace. The existing comment about the scan growing with the number of WebPages stays true.

Two examples with their values. First, this page has "HTTP://Example.COM:80/a/./b/%7euser?x=1#top" and another visible page by the same author in the same workspace has "http://example.com/a/b/%7Euser?x=1". The old code compares the raw strings, finds them different, and returns `super.checkIntegrity()`. The new code turns both into "http://example.com/a/b/%7Euser?x=1" and returns a status carrying "ui.webpage.dc.already-exists" with the workspace title. Second, "https://EXAMPLE.com:443" against "https://example.com/": both become "https://example.com/", so they are now duplicates. "https://example.com:8443/" keeps its port and stays distinct.

The create-time check in `checkWrite` goes through `WebPageManager.webPageExists`, which queries stored pages. I leave it untouched. Its semantics belong to the manager, and it probably matches by the stored string. The equivalence rule therefore applies through `checkIntegrity`, which is probably reached from the parent `checkWrite` when integrity checking is requested; that still has to be confirmed. Error keys, message arguments and the 255-character handling all stay as they are.

The class header comment says `checkIntegrity` rejects a page with "the same URL", and the method's javadoc still says "does not already exists". Both become inaccurate once equivalence replaces equality, so I rewrite them to say that URLs are compared in normalised form, with a concrete example.

Tests should pin down the normaliser on its own:

- null gives null, and "" gives "".
- Scheme and host case and default ports collapse, while non-default ports survive.
- An empty path gives "/", but "/docs" and "/docs/" stay apart.
- Fragments disappear, and "." and ".." segments are resolved.
- "%7e" becomes "%7E" while path letters keep their case.
- Opaque or unparsable input comes back trimmed.

For `checkIntegrity`, the tests should cover a duplicate found through a differently spelled URL, no duplicate when only the workspace or author differs, and no duplicate when this page's URL is null.

@@ -4,8 +4,8 @@
  * channel's own URL becomes a channel-relative path. Otherwise a thumbnail is rendered from the
  * URL and cached in two transient fields keyed by that URL. Failing both, the parent image is
  * used. On creation only, checkWrite rejects an overlong URL for database-stored data and a URL
- * already present in the workspace; checkIntegrity rejects another visible WebPage with the same
- * URL, workspace and author.
+ * already present in the workspace; checkIntegrity rejects another visible WebPage with an
+ * equivalent URL (compared in the form given by normalizeUrl) and the same workspace and author.
  */
 package com.daldator.jcms;
 
@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,20 @@
   private static final int MAX_THUMB_WIDTH = 1000;
 
   private static final int MAX_THUMB_HEIGHT = 1000;
+
+  /**
+   * Default port per lower-case scheme; normalizeUrl drops a port equal to its scheme's default so
+   * that "http://host:80/" and "http://host/" compare equal. Other schemes keep any given port.
+   */
+  private static final Map<String, Integer> DEFAULT_PORTS;
+
+  static {
+    Map<String, Integer> ports = new HashMap<String, Integer>();
+    ports.put("http", 80);
+    ports.put("https", 443);
+    ports.put("ftp", 21);
+    DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+  }
 
   /**
    * Channel-relative path of the last rendered thumbnail; transient, so it is rebuilt after
@@ -202,10 +221,16 @@
   }
 
   /**
-   * Check that a WebPage does not already exists
+   * Check that no other WebPage already points at an equivalent URL. URLs are compared by their
+   * normalized form, so "http://Example.com:80" and "http://example.com/" are duplicates.
    */
   @Override
   public ControllerStatus checkIntegrity() {
+    final String urlKey = normalizeUrl(getUrl());
+    // Without a URL of its own this page cannot duplicate another one.
+    if (urlKey == null) {
+      return super.checkIntegrity();
+    }
     // Scans every WebPage in the channel, so the cost grows with their count.
     for (WebPage wp : Channel.getChannel().getAllDataSet(WebPage.class)) {
       if (!wp.isInVisibleState()) {
@@ -222,8 +247,9 @@
       if (wp.getId() == getId()) {
         continue;
       }
-      // A null URL on the other page is compared as an empty string.
-      if (Util.getString(wp.getUrl(), "").equals(getUrl())) {
+      // A null URL on the other page is compared as an empty string. It is normalized only once
+      // the cheaper filters above have passed.
+      if (urlKey.equals(normalizeUrl(Util.getString(wp.getUrl(), "")))) {
         ControllerStatus ret = new ControllerStatus();
         ret.setProp("ui.webpage.dc.already-exists", wp.getWorkspace().getTitle());
         return ret;
@@ -232,4 +258,82 @@
     return super.checkIntegrity();
   }
 
+  /**
+   * Returns the form of the given URL used to decide whether two web pages point at the same
+   * resource, or null when the URL is null.
+   * <p>
+   * Surrounding whitespace is ignored. When the URL parses as an absolute hierarchical URI with a
+   * host, the scheme and host are lower-cased, a default port is dropped, "." and ".." path
+   * segments are resolved, an empty path is read as "/", the fragment is dropped and
+   * percent-escapes get upper-case hex digits. Path, query and user info otherwise keep their case.
+   * Any other URL is only trimmed.
+   */
+  public static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(trimmed).normalize();
+    } catch (URISyntaxException e) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Could not parse URL '" + trimmed + "', comparing it as is.", e);
+      }
+      return trimmed;
+    }
+
+    // Relative, opaque (e.g. mailto:) and registry-based URIs are compared as written.
+    if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+      return trimmed;
+    }
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    sb.append(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      sb.append(upperCaseEscapes(uri.getRawUserInfo())).append('@');
+    }
+    sb.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+
+    int port = uri.getPort();
+    Integer defaultPort = DEFAULT_PORTS.get(scheme);
+    if (port != -1 && (defaultPort == null || port != defaultPort.intValue())) {
+      sb.append(':').append(port);
+    }
+
+    String path = uri.getRawPath();
+    sb.append(Util.isEmpty(path) ? "/" : upperCaseEscapes(path));
+
+    if (uri.getRawQuery() != null) {
+      sb.append('?').append(upperCaseEscapes(uri.getRawQuery()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Upper-cases the two hex digits following each '%' so that "%7e" and "%7E" compare equal. The
+   * input is a raw component of a parsed URI, so every '%' starts a complete escape.
+   */
+  private static String upperCaseEscapes(String s) {
+    if (s == null || s.indexOf('%') < 0) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      sb.append(c);
+      if (c == '%' && i + 2 < s.length()) {
+        sb.append(Character.toUpperCase(s.charAt(i + 1)));
+        sb.append(Character.toUpperCase(s.charAt(i + 2)));
+        i += 2;
+      }
+    }
+    return sb.toString();
+  }
+
 }
